The deprecated app-wide context holder keeps exactly the object passed to setContext, and hands that same object to MedicineApplication.context. If the caller passes an Activity or a Service, both static fields keep it alive for the rest of the process, along with everything it references, and later readers work with a component that may already be destroyed.

Whatever context is passed in, both places should end up with the application's context. Early startup calls, passing the application itself and passing null must behave as they do now. Documentation should say what getContext returns.

The class describes itself as a holder for an app-wide Context, but setContext does nothing to make that true. It assigns its argument to the static mContext and then assigns the same argument to MedicineApplication.context. The parameter type is plain Context, so an Activity or a Service is as acceptable as the application. Nothing in the method separates a component that lives for one screen from an object that lives as long as the process.

The cause is a mismatch of lifetimes. A static field is only released when it is overwritten or the process ends, so an Activity stored there cannot be collected after it is destroyed, and neither can its view tree. Here the reference is held twice, so clearing one field would not help. There is also a correctness side: whoever calls getContext later receives a context tied to a finished component, although the purpose of the holder is to offer one that is always usable.

I want to settle this at the point of storing, not at the point of reading. Converting inside getContext would still leave the short-lived object in mContext, and it would do nothing for code that reads MedicineApplication.context directly. Resolving once in setContext and assigning the one result to both fields fixes both references and keeps them in step, which the existing comment there already promises. A weak reference would avoid the leak but could make getContext fail at arbitrary moments, which is worse for a holder that is meant to be set once.

Take two inputs. With an Activity whose application object is app, today mContext and MedicineApplication.context both become the Activity; afterwards both become app. With app itself as the argument, both fields become app today and still do afterwards. CompanyApplication calls setContext with a variable named context, which is probably the application, so I expect the running program to get the same object as before.

Startup needs care, because getApplicationContext is not always ready. On an Application that has no base context yet the call throws, and while the application is still being attached it can return null. So an argument that is already an Application is returned untouched, without asking it anything, and a null answer for any other context falls back to the context that was passed. In that second case the argument is most likely the application's own base context, which lives as long as the process anyway. The one case that becomes stricter is an Activity or Service handed over before it has a base of its own: the lookup would throw there. Such an object cannot do anything useful as a context at that moment, so I accept that.

Null also has to keep its meaning. Today setContext(null) puts null in both fields, and the next getContext reaches its fail-fast check. If I called getApplicationContext on the argument unconditionally, that call would start throwing inside setContext instead. Letting null pass through the resolving step keeps the failure where the comment in getContext says it should appear.

One difference can be noticed by callers: if somebody did pass an Activity, getContext no longer returns it. An application context does not carry an Activity's theme and is not suited to showing dialogs, so the documentation on getContext should say so. The uses I know of fetch shared preferences or hand the context to AsyncTaskManager and QAAction. Preferences work the same from the application context; the other two probably only need a general context, but that deserves a quick check. The class comment and the one on mContext also need to state which context is kept.

A test should pin down four cases: an Activity-like context whose getApplicationContext returns a known object, where both fields must be that object; an Application argument, which must be stored as is; a context whose getApplicationContext returns null, which must itself be stored; and null, after which getContext must still throw. Checking MedicineApplication.context as well as getContext matters in each, because the second static reference is the easier one to forget.

@@ -1,12 +1,14 @@
 /*
  * Deprecated static holder for an app-wide Context, for jump-target name strings and for API base
  * address strings. setContext must run before getContext, which otherwise throws a
- * RuntimeException; AppConfig.getWebSocket depends on it. setContext also copies the context into
- * MedicineApplication.context. The base address fields start out empty and are public and
- * writable.
+ * RuntimeException; AppConfig.getWebSocket depends on it. setContext keeps the application context
+ * behind whatever context it is given, so that an Activity or Service is not held for the life of
+ * the process, and copies that same context into MedicineApplication.context. The base address
+ * fields start out empty and are public and writable.
  */
 package com.bellalia.common;
 
+import android.app.Application;
 import android.content.Context;
 
 import com.bellalia.common.media.utils.MedicineApplication;
@@ -36,7 +38,8 @@
 
 
     /**
-     * Stays null until setContext is called.
+     * Stays null until setContext is called. This field lives as long as the process, so it holds
+     * the application context and not the Activity or Service that setContext may be given.
      */
     private static Context mContext = null;
 
@@ -52,12 +55,31 @@
     public static String API_COMMON_BASE_URL = "";
     public static String API_BASE_CASEDISCUSS_URL = "";
 
+    /**
+     * Accepts any context, but stores the application context that belongs to it.
+     */
     public static void setContext(Context context) {
-        mContext = context;
+        Context appContext = toAppContext(context);
+        mContext = appContext;
         // Keeps MedicineApplication.context in step with the context stored here.
-        MedicineApplication.context = context;
+        MedicineApplication.context = appContext;
     }
 
+    private static Context toAppContext(Context context) {
+        // An Application is app-wide already and may not have its base context yet, so it is not
+        // asked for anything. null passes through and is reported by getContext.
+        if (context == null || context instanceof Application) {
+            return context;
+        }
+        Context appContext = context.getApplicationContext();
+        // There is no application context while the application is still being attached.
+        return appContext != null ? appContext : context;
+    }
+
+    /**
+     * Returns the application context, even if setContext was given an Activity. It carries no
+     * Activity theme and is not suited to showing dialogs.
+     */
     public static Context getContext() {
         // Fails fast so that a missing setContext call shows up here rather than as a null context
         // later.
